The IV calculator test reads the result screen's labels with the same cast, lookup and text conversion written out five times, for the combination count, range, power-ups, stardust and candy. It also repeats the level cell lookup within each row check. The repetition hides which label each assertion is about and makes new screen checks verbose. The test should read plainly and check exactly what it checks today.

The first test, findsTheIvsThatGaveTheCpAndHp, ends with a run of assertions on the result screen. Each one spells out the full chain of casting activity.findViewById to TextView, calling getText and then toString. This covers combinationsNum, range11, powerups, stardustId and candyId. The chain is long enough that three assertions already wrap their expected and actual values across lines. The only part that differs between them is the view id, and that id is buried in the middle of the chain. The file already solves the same problem for table cells with the static text(row, column) helper. The labels never got a matching helper.

Inside the loop over the combinations table, text(row, 0) is also called up to three times per row: twice for the level assertion and again in the match condition. The value cannot change between those calls, so the repetition is just noise.

I will add a second small static helper beside text. It takes the IVCalcActivity and a view id and returns the shown text. I can type it on IVCalcActivity because every label read happens on that screen, and the form activity never needs it. The assertions then name only the id. In the loop, the level is read once into a local and reused in both the assertion and the match condition. I considered a more general helper over View, which would let text reuse it. But text works on a row child by position, not by id. Merging the two would make both harder to read for no gain.

Every check stays as strict as before. For the Pidgey case, the power-ups label still has to equal exactly "41.0". The stardust label still has to equal "Cost " + stardust + " Stardust", which for the summed costs is "Cost 235000 Stardust". The candy label still has to equal "Need 263 Candy". The range label still only has to end with "%". A row with level "19.0" still passes the level assertion but cannot be the match, since the condition still requires "20.0" together with 10, 12 and 7. A row with any other level still fails. The found count, the percentage check and the header-skipping loop bounds are untouched.

No other test needs changes. The second test only reads table cells through text. The third test reads the toast and isLoading rather than labels. The new helper is private and static, so nothing outside the class is affected. The cast to TextView inside the helper still throws if an id ever points at another view type. That keeps the same failure the inline casts gave.

@@ -155,6 +155,13 @@
         return ((TextView) ((TableRow) row).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * The text shown by the result screen's TextView with the given id.
+     */
+    private static String shown(IVCalcActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void findsTheIvsThatGaveTheCpAndHp() {
         // Pidgey (base attack 85, defense 76, stamina 80) with IVs 10/12/7 at level 20
@@ -179,8 +186,9 @@
         // which must be at level 19.0 or 20.0.
         for (int i = 1; i < combinations.getChildCount(); i++) {
             View row = combinations.getChildAt(i);
-            assertTrue(text(row, 0).equals("19.0") || text(row, 0).equals("20.0"));
-            if (text(row, 0).equals("20.0") && text(row, 1).equals("10") && text(row, 2).equals("12")
+            String level = text(row, 0);
+            assertTrue(level.equals("19.0") || level.equals("20.0"));
+            if (level.equals("20.0") && text(row, 1).equals("10") && text(row, 2).equals("12")
                     && text(row, 3).equals("7")) {
                 found++;
                 // 64.44% is (10 + 12 + 7) / 45 = 29 / 45, the share of the maximum 15 in each of
@@ -190,9 +198,9 @@
         }
         assertEquals(1, found);
         assertEquals((combinations.getChildCount() - 1) + " possible IV combinations",
-                ((TextView) activity.findViewById(R.id.combinationsNum)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.range11)).getText().toString().endsWith("%"));
-        assertEquals("41.0", ((TextView) activity.findViewById(R.id.powerups)).getText().toString());
+                shown(activity, R.id.combinationsNum));
+        assertTrue(shown(activity, R.id.range11).endsWith("%"));
+        assertEquals("41.0", shown(activity, R.id.powerups));
         // The game's cost of the 41 power-ups from level 20 (those from 20, 20.5, ..., 40):
         // two from 20 and 20.5, four from each odd level 21..37 on, three from 39, 39.5 and 40.
         int stardust = 2 * 2500 + 4 * 3000 + 4 * 3500 + 4 * 4000 + 4 * 4500 + 4 * 5000 + 4 * 6000
@@ -200,10 +208,8 @@
         // Summed, these come to 235000 stardust and 263 candy, the texts checked below.
         int candy = 2 * 2 + 4 * 3 + 4 * 3 + 2 * 3 + 2 * 4 + 4 * 4 + 4 * 4 + 4 * 6 + 4 * 8 + 4 * 10
                 + 4 * 12 + 3 * 15;
-        assertEquals("Cost " + stardust + " Stardust",
-                ((TextView) activity.findViewById(R.id.stardustId)).getText().toString());
-        assertEquals("Need " + candy + " Candy",
-                ((TextView) activity.findViewById(R.id.candyId)).getText().toString());
+        assertEquals("Cost " + stardust + " Stardust", shown(activity, R.id.stardustId));
+        assertEquals("Need " + candy + " Candy", shown(activity, R.id.candyId));
 
         // Base stats: the best possible row at level 20 is 100/91/95 with its CP and HP.
         TableLayout stats = activity.findViewById(R.id.secondTable);
